The title on a shared feed video card in chat always joins caption and author with a hyphen. When a video has no caption, the card reads like "-Host" or even "null-Host", and a missing author leaves a similar loose end. Show only the part that exists, without the stray hyphen, and leave the title empty when neither exists. Titles with both parts must read as they do today.

The title is a single concatenation of msg.data.caption, a hyphen and msg.data.author, handed straight to titleView. It takes for granted that both parts carry text. The comment above it already admits that a null part turns into the word null, and an empty part is hardly better, because the hyphen is written regardless. A video shared without a caption is an ordinary thing rather than a fault, so the card needs a proper form for it.

With caption "Clip" and author "Host" the present line gives "Clip-Host", and the new code gives the same characters. With an empty caption and author "Host" the present line gives "-Host", while the new one gives "Host". With caption "Clip" and a null author it goes from "Clip-null" to "Clip". With both empty, the lone "-" becomes an empty title.

I want the hyphen to belong to the pair, not to either part, so the decision sits in one small helper, buildTitle, that picks between caption alone, author alone, both, or nothing. Replacing nulls with empty strings before the concatenation would be shorter, but it would still leave "-Host" on the card, which is the more likely case. Substituting a phrase such as "untitled" would need a translated text and a product decision, and the author's name is already a useful title by itself.

A caption made only of spaces or line breaks looks just as empty to the reader, so I treat it as absent too, using TextUtils.getTrimmedLength behind a null check. I only measure with it: a caption that does have text is shown untouched, including any spaces at its ends, so two-part titles cannot shift. I leave the visibility of titleView alone when there is nothing to show, since collapsing it could move whatever the layout places around it, and the task only asks for an empty title. The text is set on every pass, so an earlier message's title cannot linger. The helpers take CharSequence; caption and author are probably plain strings, which fit that, but the model's field types still have to be checked.

The chat message helper creates this presenter from a view and a callback, and nothing in this change touches that call. The thumbnail loading just above the title stays as it is. A test should pin down the four combinations of present and absent parts, with null, empty and blank each standing in for absent at least once. It should also cover a caption that contains a hyphen of its own, such as "Part-1" with "Host", which must still give "Part-1-Host", and a caption with a trailing space, which must keep that space before the hyphen.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.graphics.Outline;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewOutlineProvider;
 import android.widget.TextView;
@@ -83,8 +84,28 @@
         backCoverView.S(msg.data.thumbnail,
                 R.drawable.placeholder, 4, 25);
         coverView.J(msg.data.thumbnail, R.drawable.placeholder);
-        // Joins caption and author with a hyphen, e.g. Clip and Host give Clip-Host; a null part
-        // appears as the text null.
-        titleView.setText(msg.data.caption + "-" + msg.data.author);
+        titleView.setText(buildTitle(msg.data.caption, msg.data.author));
+    }
+
+    /**
+     * Joins caption and author with a hyphen, e.g. Clip and Host give Clip-Host. A part without
+     * visible text is left out together with the hyphen, so a video with no caption shows just
+     * its author. The title is empty when both parts are absent.
+     */
+    private static CharSequence buildTitle(final CharSequence caption, final CharSequence author) {
+        final boolean hasCaption = hasVisibleText(caption);
+        final boolean hasAuthor = hasVisibleText(author);
+        if (hasCaption && hasAuthor) {
+            return caption + "-" + author;
+        }
+        if (hasCaption) {
+            return caption;
+        }
+        return hasAuthor ? author : "";
+    }
+
+    private static boolean hasVisibleText(final CharSequence text) {
+        // A part made only of spaces or line breaks looks empty on the card, so it counts as absent.
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
     }
 }
